The transition guards are meant to answer every bad request with IllegalStateException, but some invalid inputs escape as a NullPointerException instead. A null target status, for either lifecycle, and a null current session status crash inside the immutable lookup tables rather than being rejected as illegal moves. Separately, the evidence check upper-cases the current status with the default locale, so a valid lower-case status can be refused on machines with some regional settings. Callers should get one consistent, descriptive rejection for every invalid transition, whatever the input or the platform locale.

Both guards work the same way. They look up the current status in an immutable table built with Map.of or Map.ofEntries, get back a set built with Set.of, and throw IllegalStateException when the set is missing or does not contain the target. The comments promise that kind of rejection, and callers around the acquisition engines and the orchestrator rely on it. They call assertSessionTransition with session.getStatus() before saving, and the evidence service calls assertEvidenceTransition with whatever status string it holds.

The gap is that the JDK's immutable collections refuse null outright. Map.of(...).get(null) and Set.of(...).contains(null) do not return null or false; they throw NullPointerException. So assertSessionTransition(null, AcquisitionStatus.PREPARING) never reaches the null check on allowed. It dies in SESSION_TRANSITIONS.get(from) with a bare NullPointerException that carries no transition message. The same happens when the target is null, for example assertSessionTransition(AcquisitionStatus.CREATED, null) or assertEvidenceTransition("VERIFYING", null). In those cases the lookup succeeds but allowed.contains(to) throws. Even a terminal status does not save it, because Set.of() with no elements rejects null the same way. The session table comment claims that a status with no entry is rejected because the lookup returns null. For a null status that is not what happens.

The evidence side already treats a null current status as PENDING, so that half is safe. Its other weakness is from.toUpperCase() without a locale. Under a default locale such as Turkish, "verifying" upper-cases to a string with a dotted capital I. That string is not a key in EVIDENCE_TRANSITIONS, so a legitimate move from "verifying" to "VERIFIED" is refused as illegal. The documented intent is plain case folding of the current status, so the folding should not depend on the machine it runs on.

I want every one of these cases to end in the same IllegalStateException with the existing message format. On the session side, a null current status is never looked up; allowed simply becomes null. In both methods a null target is rejected in the same condition that already rejects a missing set or a missing member. The messages stay exactly as they are, so assertSessionTransition(null, PREPARING) now throws "Illegal acquisition session transition: null -> PREPARING". assertEvidenceTransition("VERIFYING", null) now throws "Illegal evidence integrity transition: VERIFYING -> null". The current status is upper-cased with Locale.ROOT, which needs one new import.

I considered reading a null session status as CREATED, to mirror the PENDING default on the evidence side. I am not doing that. A session whose stored status is missing is more likely corrupted than new, and quietly letting it move to PREPARING could restart an acquisition. Rejecting it is the conservative choice. The evidence default stays, since an existing test relies on assertEvidenceTransition(null, "VERIFYING") passing.

I also considered swapping the tables for HashMap and HashSet, which tolerate null lookups. That would throw away the immutability the tables rely on, and the null handling would then depend on the collection type instead of being visible in the check. Catching NullPointerException around the lookup is worse still, because it would also hide real programming errors. Explicit null checks in the condition are short and say exactly what is rejected.

What stays the same matters too. The target on the evidence side is still matched exactly, so a move to "verified" still throws, and the comment keeps saying so. Every non-null session pair behaves as before. ACQUIRING to HASHING passes and COMPLETED to PREPARING throws. The existing tests on VERIFIED to FAILED_VERIFICATION and on PENDING to VERIFIED keep their results. isTerminal already returns false for null and needs nothing. Apart from case folding that no longer depends on the default locale, the only change callers can observe is the exception type for null inputs. Before, it was NullPointerException. Now it is IllegalStateException. The callers probably do not catch NullPointerException on purpose, so this should only make their failure paths more uniform. That is still worth confirming in the orchestrator.

The comments need mending in three places. The file header should say that a missing target, or a missing current session status, is rejected too. The session table comment should stop implying that the lookup handles null. The evidence Javadoc should say that case folding ignores the default locale and that a null target is rejected like any illegal move. The inline example comment in assertSessionTransition gets one more sentence saying why nulls never reach the table.

Tests should pin each null case to IllegalStateException with the expected message: null from with a real target, a real from with a null target, a terminal from with a null target, and both sides null. On the evidence side, a test should pin a null target from both a null and a non-null current status. A locale test should set the default to Turkish, call assertEvidenceTransition("verifying", "VERIFIED"), expect no exception, and restore the default locale afterwards.

@@ -2,13 +2,16 @@
  * Guards status changes for two lifecycles: evidence integrity, kept as upper-case strings, and
  * acquisition sessions, kept as AcquisitionStatus values. Each lifecycle has an immutable table
  * that maps a current status to the statuses it may move to. The matching assert method throws
- * IllegalStateException when the requested target is not in that set, so callers check a move
- * before saving the new status. isTerminal names the session statuses whose tables are empty.
+ * IllegalStateException when the requested target is missing or not in that set, or when a
+ * session's current status is missing, so callers check a move before saving the new status and
+ * never see a NullPointerException from the tables. isTerminal names the session statuses whose
+ * tables are empty.
  */
 package com.aldatix.service;
 
 import com.aldatix.domain.AcquisitionStatus;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,9 @@
     /**
      * Session moves. CREATED and QUEUED never appear as targets, so they only start a session. The
      * four terminal statuses map to empty sets, so every move out of them is rejected. A status
-     * with no entry here is rejected the same way, because the lookup returns null.
+     * with no entry here is rejected the same way, because the lookup returns null. A null status
+     * is never looked up, since this immutable map throws NullPointerException for a null key; it
+     * is rejected before the lookup instead.
      */
     private static final Map<AcquisitionStatus, Set<AcquisitionStatus>> SESSION_TRANSITIONS = Map.ofEntries(
             Map.entry(AcquisitionStatus.CREATED,
@@ -85,22 +90,26 @@
     );
 
     /**
-     * A null current status is read as PENDING and the current status is upper-cased, but the
-     * target is matched exactly. So a move from "verifying" to "VERIFIED" passes, while a move to
-     * "verified" throws. A current status that is not in the table finds no set and throws.
+     * A null current status is read as PENDING and the current status is upper-cased without regard
+     * to the default locale, but the target is matched exactly. So a move from "verifying" to
+     * "VERIFIED" passes on every platform, while a move to "verified" throws. A current status that
+     * is not in the table finds no set and throws, and a null target throws the same
+     * IllegalStateException instead of the NullPointerException the immutable sets raise for null.
      */
     public static void assertEvidenceTransition(String from, String to) {
-        Set<String> allowed = EVIDENCE_TRANSITIONS.get(from == null ? PENDING : from.toUpperCase());
-        if (allowed == null || !allowed.contains(to)) {
+        String current = from == null ? PENDING : from.toUpperCase(Locale.ROOT);
+        Set<String> allowed = EVIDENCE_TRANSITIONS.get(current);
+        if (to == null || allowed == null || !allowed.contains(to)) {
             throw new IllegalStateException("Illegal evidence integrity transition: " + from + " -> " + to);
         }
     }
 
     public static void assertSessionTransition(AcquisitionStatus from, AcquisitionStatus to) {
         // For example, ACQUIRING to HASHING passes, while COMPLETED to PREPARING finds an empty
-        // set and throws.
-        Set<AcquisitionStatus> allowed = SESSION_TRANSITIONS.get(from);
-        if (allowed == null || !allowed.contains(to)) {
+        // set and throws. A null on either side is rejected without asking the table or the set,
+        // because both are immutable and would throw NullPointerException for null.
+        Set<AcquisitionStatus> allowed = from == null ? null : SESSION_TRANSITIONS.get(from);
+        if (to == null || allowed == null || !allowed.contains(to)) {
             throw new IllegalStateException("Illegal acquisition session transition: " + from + " -> " + to);
         }
     }
